Once the live stream has been stopped, it can come back on its own. Two things can restart it. One is the READY state, which starts streaming on a worker thread and may arrive after stop. The other is the SDK asking for a restart after an audio-recording failure. The broadcaster believes they are off air when they may not be. Streaming should start only while the caller wants it, which is between start and stop or destroy. A late READY, a restart request, or a stop that races a starting stream must leave the stream down.

The controller has three ways to start the stream. When the manager reports READY, onStateChanged spawns a thread that calls mMediaStreamingManager.startStreaming() whenever the manager is non-null. When the SDK reports a failed audio recording, onRecordAudioFailedHandled calls startStreaming() and returns its result. When the SDK asks for a restart, onRestartStreamingHandled does the same. None of the three checks whether the caller still wants to be live. stop() just calls stopStreaming() on the manager and keeps no record that streaming was withdrawn.

This lets a stopped stream come back. Say the activity calls start(): the manager is prepared and READY is delivered asynchronously. If the user stops before READY arrives, stop() calls stopStreaming() on a stream that has not started. READY then spawns the worker and startStreaming() puts the stream live. With the present lines, the result of "start, then stop before READY" is a live stream. The restart callbacks behave the same way. If the SDK asks for a restart after stop, the callback starts streaming and returns true to the SDK when that succeeds. The broadcast resumes with nobody having asked for it.

A subtler form is a real race. The READY worker may be inside startStreaming() at the moment stop() runs on the UI thread. stopStreaming() can then land before the start completes, and the stream ends up live.

The missing piece is state: the caller's intent has to be recorded in one place. I add a field recording whether streaming is wanted. start() sets it before createAVRoom(). stop() and destroy() clear it before touching the manager. It is volatile because it is written on the caller's thread and read on the READY worker thread and on whatever thread the SDK uses for its session callbacks.

All three start paths then go through one private helper instead of calling startStreaming() directly. The helper reads the manager into a local, and does nothing and returns false if streaming is not wanted or there is no manager. Otherwise it calls startStreaming(). Afterwards it checks the flag a second time. If stop() or destroy() cleared it while the start was running, the helper calls stopStreaming() itself and returns false. That second check closes the race from the fourth paragraph. Either stop() sees a started stream and stops it, or the helper sees the cleared flag after starting and undoes its own start.

I considered a lock shared by stop() and the helper to make the check and the start atomic. The READY path deliberately runs startStreaming() off the callback thread so the callback returns at once, and that call may take a while. stop() is probably called from the UI thread. A shared lock would make the UI wait for a slow start, which is worse than what we have now. The check-start-recheck pattern needs no lock, and at worst the stream is live for the short moment before the helper stops it again.

Another option is to null out the manager in stop(). That would break resume(), pause() and destroy() after a stop, and would change what those controls do, so the manager reference stays as it is. I also considered putting the flag check only in the READY branch, but the two restart callbacks have exactly the same problem. Fixing one path and not the others would leave the bug half in place.

For the restart callbacks, the return value now means what the SDK expects. If streaming is unwanted they return false without starting anything, so the SDK is told the restart was not handled here. While the caller still wants to stream, their behaviour is unchanged: they restart and report whether startStreaming() succeeded. The only difference is the re-check, which turns a start that raced a stop into false followed by a stopStreaming().

Some things stay as they are. The READY branch still calls mIStreamState.onReady() immediately after spawning the worker, whether or not streaming will actually begin. That callback reports that the manager is ready, which is still true. SHUTDOWN and OPEN_CAMERA_FAIL handling is unchanged. resume() and pause() neither set nor clear the flag. After a pause and resume, a READY that follows starts the stream again only if the caller has not stopped it, and that is the intended meaning. A new start() sets the flag again before createAVRoom(), so start, stop, start still ends up streaming once READY arrives.

Some edge cases. If the stream JSON fails to parse, start() has set the flag, but there is no manager, so the helper returns false and nothing happens, as before. If destroy() runs while a READY worker is pending, the cleared flag stops the worker from starting streaming on a manager that is being torn down; today it would try anyway. The caller constructs the controller with an activity, two views, the stream string and a listener. None of that changes, and the public methods keep their signatures.

Two examples. First, start() then stop() before READY. Today READY starts streaming and the stream is live. Afterwards the flag is false when the worker runs, the helper returns false, startStreaming() is never called and the stream stays down. Second, start(), READY, live, then a restart request with the caller still streaming. Today it returns startStreaming()'s result, say true. Afterwards the flag is true, the helper calls startStreaming(), the flag is still true on the re-check, and it returns true as before.

A test should pin down three things with a mocked manager. First, stop() before a simulated READY leads to no startStreaming() call. Second, onRestartStreamingHandled and onRecordAudioFailedHandled return false and never start after stop() or destroy(). Third, if the flag is cleared while startStreaming() is running, which a mock can do by calling stop() inside its answer, the helper calls stopStreaming() and reports false.

@@ -49,6 +49,12 @@
 
     private CameraMgr mCameraMgr;//摄像头管理器
 
+    // Whether the caller currently wants the stream to be live. start sets it; stop and destroy
+    // clear it. Every path that starts streaming (the READY worker thread and the SDK's restart
+    // requests) checks it first, so a stream the caller has stopped is not brought back by a
+    // late callback. volatile because it is read on SDK and worker threads.
+    private volatile boolean mStreamingWanted;
+
     protected MediaStreamingManager mMediaStreamingManager;
     protected CameraStreamingSetting mCameraStreamingSetting;
 
@@ -70,15 +76,19 @@
 
     @Override
     public void start() {
+        mStreamingWanted = true;
         createAVRoom();
     }
 
     /**
      * mMediaStreamingManager exists only after createAVRoom parses the stream JSON. Until then
-     * this and the other controls do nothing.
+     * this and the other controls do nothing. stop also withdraws the wish to stream, so neither
+     * a READY state that is still pending nor a restart request from the SDK starts the stream
+     * again; only a new start does.
      */
     @Override
     public void stop() {
+        mStreamingWanted = false;
         if (mMediaStreamingManager != null) mMediaStreamingManager.stopStreaming();
     }
 
@@ -94,6 +104,7 @@
 
     @Override
     public void destroy() {
+        mStreamingWanted = false;
         if (mMediaStreamingManager != null) mMediaStreamingManager.destroy();
     }
 
@@ -180,16 +191,36 @@
 
     @Override
     public boolean onRecordAudioFailedHandled(int i) {
-        // When audio recording fails, streaming is started again, and whether that call succeeded
-        // is returned to the SDK.
-        return mMediaStreamingManager.startStreaming();
+        // When audio recording fails, streaming is started again if the caller still wants it,
+        // and whether that succeeded is returned to the SDK. After stop or destroy nothing is
+        // started and false is returned.
+        return startStreamingIfWanted();
     }
 
     @Override
     public boolean onRestartStreamingHandled(int i) {
-        // The same restart is used when the SDK asks for a restart, and the result goes back to
-        // the SDK as well.
-        return mMediaStreamingManager.startStreaming();
+        // The same guarded restart is used when the SDK asks for a restart, and the result goes
+        // back to the SDK as well.
+        return startStreamingIfWanted();
+    }
+
+    /**
+     * Starts streaming only while the caller wants it, and returns whether the stream is live.
+     * If stop or destroy clears the wish while startStreaming is still running, the stream that
+     * has just started is stopped again and false is returned, so a stop that races a start
+     * always wins.
+     */
+    private boolean startStreamingIfWanted() {
+        MediaStreamingManager manager = mMediaStreamingManager;
+        if (!mStreamingWanted || manager == null) {
+            return false;
+        }
+        boolean started = manager.startStreaming();
+        if (!mStreamingWanted) {
+            manager.stopStreaming();
+            return false;
+        }
+        return started;
     }
 
     @Override
@@ -202,15 +233,14 @@
     public void onStateChanged(StreamingState state, Object o) {
         switch (state) {
             case READY:
-                // startStreaming runs on a new thread so that this callback returns at once.
+                // startStreaming runs on a new thread so that this callback returns at once, and
+                // only if the caller has not stopped the stream in the meantime.
                 // onReady is called right after, without waiting for streaming to begin.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (mMediaStreamingManager != null) {
-                            mMediaStreamingManager.startStreaming();
-                        }
+                        startStreamingIfWanted();
                     }
                 }).start();
                 if (mIStreamState != null) {
